The phone sign-in screen always opens on the first entry of the country list with an empty number field. Someone who signs in again has to scroll the long country list and retype the same number every time. The screen should remember the country and the number from the last request the server accepted, and fill them in when it opens again. Numbers the server rejected, or requests that never completed, should not be remembered. If a remembered country can no longer be found in the list, the screen should fall back to today's default.

Today the screen starts from scratch on every launch. `onCreate` builds the spinner from `CountryNameCode`, which is the resource array of display names, so the spinner shows whatever sits at position 0. The `EditText` for the number starts empty. Nothing from a previous visit is kept. The screen is reached from more than one place, both from the app's config helper and from the home activity. So a returning user lands here repeatedly, and each time has to find their country again and retype a number of at least ten characters.

The obvious thing to remember is the pair the user last submitted, but I have to choose which form of each value to keep. `countryCodeSelection` is not a stable value. The item listener fills it with the spinner's display text. Then `sendPost` overwrites it with the dialing code it finds by walking `CountryCodeName`. By the time the Retrofit callback runs, it holds a code, not a name. The spinner only understands names, and a code may well belong to more than one name. So the value worth storing is the selected name. `sendPost` has to capture it before the loop replaces the field.

To keep this clean, `sendPost` will take a final local `selectedCountryName` from `countryCode.getSelectedItem()`. The loop then compares each key against that local instead of asking the spinner again. The comparison is the same one as today, just read once. I also take a final `typedNumber` from the field and build `phoneNo` from `countryCodeSelection + typedNumber`. That string is character for character what was sent before, so the server sees no difference. Both locals are final so the anonymous `Callback` can use them.

The next choice is when to save. Saving in `onClick`, before the request, would remember numbers the server then refuses. It would also remember numbers typed while a request fails in `onFailure`. The only branch that means "this number worked" is the one where `status` equals "1". That branch already builds the intent for `VerificationOtp`. So the save goes there, right before the intent. An unsuccessful HTTP response, a status other than "1", and a network failure all leave the stored values untouched. That matches the task.

For storage I use a private `SharedPreferences` file owned by this activity. It is opened once in `onCreate` next to where `sessionManager` is created. `SessionManager` probably wraps preferences as well. But its methods live elsewhere, and growing its API for one screen's form state is more than this needs. `savedInstanceState` is the other tool the platform suggests. It only survives recreation within a running task, though, not a fresh launch the next day, and the fresh launch is the case that matters here.

The writes use `apply()`, so the main thread never waits on disk. That is fine because the callback already runs on the main thread, as the existing comment says. The file name and the two keys become private constants. Nothing outside this class reads them, so nothing a server or another screen relies on changes.

Restoring happens in a small `restoreLastUsed` method. It is called right after `countryCode.setAdapter(adapter)` and before the item listener is attached. For the country, it reads the saved name with a null default, looks it up with `CountryNameCode.indexOf`, and calls `setSelection` only for a non-negative index. The spinner's own selection callback fires when it lays out, so `countryCodeSelection` is filled from the restored item exactly as it is filled today for position 0. For the number, it sets the saved text only when one exists, and moves the cursor to the end so the user can edit or just press verify.

The missing-name case is real. The country names come from a string resource, and the screen has a `LanguageDialog`. The names are probably localized, so a name saved under one language may not exist in another. In that case `indexOf` returns -1 and the spinner keeps its first entry, which is today's behaviour. The saved number is still restored, because it does not depend on the list. The stale name is simply overwritten the next time a request succeeds.

A worked example. Suppose the user picks the name at position 42 of the array, types 9876543210, and the server answers with status "1". Today the next launch shows position 0 and an empty field. With the change, the preferences hold that name and "9876543210". On the next launch the spinner opens at position 42 and the field reads 9876543210, with the cursor after the last digit. A press of verify then sends the same `phoneNo` as before.

A second example. The same user later types 9876543211 and a mistaken country, and the server answers with status "0" and a message. The toast appears as it does now. The preferences still hold the first pair, so the next launch again offers position 42 and 9876543210.

Input validation does not change. A restored number goes through the same `onClick` checks as a typed one: empty or shorter than 10 shows `get_otp_error`, and otherwise the connectivity check runs. The restored value was accepted by the server once, so it will normally pass. The intent extras handed to `VerificationOtp` stay as they are, still built from `countryCodeSelection` and the field text. The progress dialog is shown without a cancel option, which probably keeps the spinner and field from changing while the request is in flight. Even so, capturing the locals up front removes any doubt about which values get saved.

A few comments have to follow the change. The file header gains a sentence saying the form is prefilled from the last accepted request. The comment over the status "1" branch now mentions that the country and number are remembered. The comment inside the loop now says it compares against the selected name rather than the spinner's current text.

Tests should pin down four things. First, a stored name that exists in `CountryNameCode` selects its index. Second, a stored name that does not exist leaves position 0. Third, a stored number ends up in the field with the cursor at its end. Fourth, only a response with status "1" writes to the preferences: a status of "0", an unsuccessful response and `onFailure` must leave earlier values intact. A further check should confirm that `phoneNo` is unchanged for a given selection and typed number, so the request the server receives is exactly as before.

@@ -5,11 +5,14 @@
  * number's length and the network before calling `sendPost`. The Retrofit callback dismisses the
  * progress dialog and decides, by the response status, whether to move on to `VerificationOtp` or
  * to show the server's message. The other two buttons open email login or the language dialog.
+ * The country name and number from the last request the server accepted are kept in private
+ * preferences and put back into the form when the screen opens again.
  */
 package com.bridetix.gbli.view;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,14 @@
     List<String> CountryNameCode;
     RelativeLayout langRelative;
     String userId, socialId;
+    /**
+     * Preferences file and keys for the country name and the number last used in a request that
+     * the server accepted; both are put back into the form when the screen opens again.
+     */
+    private static final String LAST_USED_PREFS = "sign_in_with_otp";
+    private static final String KEY_LAST_COUNTRY = "last_country_name";
+    private static final String KEY_LAST_NUMBER = "last_phone_number";
+    SharedPreferences lastUsedPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
         tv_verify.setOnClickListener(this);
 
         sessionManager = new SessionManager(this);
+        lastUsedPrefs = getSharedPreferences(LAST_USED_PREFS, MODE_PRIVATE);
 
         CountryNameCode = Arrays.asList(getResources().getStringArray(R.array.country_name_list));
 
@@ -101,6 +113,9 @@
         // get the code.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, CountryNameCode);
         countryCode.setAdapter(adapter);
+        // Preselect the country and fill in the number from the last accepted request, if any;
+        // the selection callback below then fills `countryCodeSelection` as usual.
+        restoreLastUsed();
         countryCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -154,17 +169,55 @@
         }
     }
 
+    /**
+     * Puts the country and number from the last accepted request back into the form. A saved
+     * country that is no longer in `CountryNameCode`, for example after the names change with the
+     * language, is ignored and the spinner keeps its first entry.
+     */
+    private void restoreLastUsed() {
+        String lastCountry = lastUsedPrefs.getString(KEY_LAST_COUNTRY, null);
+        if (lastCountry != null) {
+            int position = CountryNameCode.indexOf(lastCountry);
+            if (position >= 0) {
+                countryCode.setSelection(position);
+            }
+        }
+
+        String lastNumber = lastUsedPrefs.getString(KEY_LAST_NUMBER, null);
+        if (lastNumber != null && lastNumber.length() > 0) {
+            phoneNumber.setText(lastNumber);
+            phoneNumber.setSelection(lastNumber.length());
+        }
+    }
+
+    /**
+     * Remembers the spinner's country name (not the dialing code, which several names may share)
+     * and the typed digits without the code, so the next visit can prefill both.
+     */
+    private void saveLastUsed(String countryName, String number) {
+        lastUsedPrefs.edit()
+                .putString(KEY_LAST_COUNTRY, countryName)
+                .putString(KEY_LAST_NUMBER, number)
+                .apply();
+    }
+
     public void sendPost() {
 
         // Indeterminate dialog that stays up until `onResponse` or `onFailure` dismisses it.
         progressDialog = ProgressDialog.show(this, "Loading", "Please wait...", true);
 
+        // The country name and the typed digits are kept as they are now, because
+        // `countryCodeSelection` is about to hold the dialing code instead of the name, and the
+        // callback needs both to remember them once the server accepts the request.
+        final String selectedCountryName = countryCode.getSelectedItem().toString();
+        final String typedNumber = phoneNumber.getText().toString();
+
         // map the selected country name back to its dialing code
         for (Map.Entry<String, String> country : CountryCodeName.entrySet()) {
 
-            // Compares each map key with the spinner's current text; a matching key overwrites
+            // Compares each map key with the selected country name; a matching key overwrites
             // `countryCodeSelection` with its code.
-            if(country.getKey().equals(countryCode.getSelectedItem().toString())){
+            if(country.getKey().equals(selectedCountryName)){
                 countryCodeSelection = country.getValue();
                 Log.d("devuser_mobile2",countryCodeSelection);
             }
@@ -172,7 +225,7 @@
 
         // The full number is the dialing code followed directly by the typed digits, with no
         // separator.
-        String phoneNo = countryCodeSelection + phoneNumber.getText().toString();
+        String phoneNo = countryCodeSelection + typedNumber;
 
             // Runs asynchronously, sending the captcha value kept in `SessionManager` along with
             // the number; Retrofit delivers the callbacks on the main thread, so the UI can be
@@ -194,8 +247,13 @@
                         String flag = response.body().getFlag();
 
                         // Status "1" means a code was sent; the number, the dialing code and the
-                        // returned OTP are handed to `VerificationOtp` as extras.
+                        // returned OTP are handed to `VerificationOtp` as extras, and the country
+                        // and number are remembered for the next visit. Any other status, an
+                        // unsuccessful response or a failure leaves the remembered values as they
+                        // were.
                         if ("1".equals(status)) {
+
+                            saveLastUsed(selectedCountryName, typedNumber);
 
                             Intent intent = new Intent(SignInWithOtp.this, VerificationOtp.class);
                             intent.putExtra("phoneNo", countryCodeSelection + phoneNumber.getText().toString());
